When a prompt has no stories yet, the list shows the prompt card followed by a placeholder story row. That row shows its snippet and a name but does nothing when tapped. A reader who sees there are no stories and taps the row gets no response. The only way to start writing is the small write link on the prompt card above.

Tapping the placeholder row's text or card should open the story editor for this prompt, the same way the write link does. That turns an empty prompt into an invitation to write the first story. Everything else should behave as it does today, including the write link's toast and the normal story rows.

Today the STORY branch of onBindViewHolder splits on isNoStoriesHere. In the placeholder case it sets the snippet text, underlines the name if there is one, and hides card_likeButton, card_upvote and card_read_full_story. The comment above it says plainly that no tap handlers are attached in this branch. So card_content and constLayout on a placeholder row have no click listener.

The row is the most prominent thing on the screen after the prompt, and it leads nowhere. The prompt header's card_writeStory listener is the only route to WriteStoryActivity. That listener builds its intent inline, with three extras taken from promptObj: "prompt" from getUserPrompt, "promptID" from getPromptID and "userID" from getUserID.

I want placeholder taps to reach the same editor with exactly the same extras. Copying those intent lines into a second and third listener would repeat the pattern already tripled for ShowStoryActivity, and the extras could drift apart. Instead I move the intent building into one private helper on the adapter, next to openProfile and openProfileOfThePromptWriter. It only needs promptObj and mContext, both fields. The header's write listener keeps its "Write!" toast and then calls the helper, so its visible behaviour stays the same. The new placeholder listeners call the helper without the toast, because that toast reads as feedback for pressing the write link, not for tapping a card.

I attach the listener to both card_content and constLayout. That mirrors what the normal branch does for opening a story, so the whole placeholder card responds, not just the text. I deliberately leave card_read_full_story hidden rather than relabelling it as a write link. A relabelled link would mean new user-facing text and a visibility change the task does not ask for. I also leave the username untouched. On a real story it opens a profile, and a placeholder has no real author to show.

On recycling, the placeholder branch never clears listeners. isNoStoriesHere is assigned only in the constructor and never changed afterwards, though the field is not final. So every STORY holder bound by one adapter takes the same branch, and a recycled holder cannot carry over a story-opening listener into a placeholder row or the reverse. The header is bound through PromptHolder, whose constLayout and card_content come from the prompt layout. Those are untouched here.

Three comments become false and need mending: the class description of what each tap does, the javadoc on isNoStoriesHere ("no click handlers"), and the comment above the placeholder branch. The write-link listener's comment about passing the prompt text, ID and owner's user ID moves onto the helper, since that is where the extras are now put.

As an example, take a prompt with no stories. The activity probably builds userStoryArrayList with a single placeholder UserStories and passes isNoStoriesHere as true, so getItemCount returns 2. Position 1 maps to index 0 and binds as a placeholder. Today a tap on its snippet or anywhere on its card does nothing. With the change, the same tap starts WriteStoryActivity with "prompt", "promptID" and "userID" set from promptObj, identical to pressing the header's write link, minus the toast.

A prompt with three stories and isNoStoriesHere false binds positions 1 to 3 through the else branch exactly as before. Tapping a card still opens ShowStoryActivity.

A test should bind a placeholder row and check that clicking card_content and constLayout each fires one intent for WriteStoryActivity carrying the three extras. It should check that the header write link still shows its toast and sends the same extras. It should also check that a normal story row's card still targets ShowStoryActivity.

@@ -4,7 +4,8 @@
  * later position a story card, so onCreateViewHolder and onBindViewHolder branch on that type and
  * story positions are shifted down by one to index the list. Taps on names, avatars or dates open
  * a writer's profile; taps on story text, the read link or the card open the full story; the write
- * link opens the story editor. Likes go to an UpvoteHandler, which reports back through this
+ * link opens the story editor, and so do taps on the text or card of a placeholder row shown when
+ * the prompt has no stories yet. Likes go to an UpvoteHandler, which reports back through this
  * adapter's own upvoteHandlerUpdateUI, and the adapter keeps each story's liked flag and count in
  * step with the card.
  */
@@ -80,7 +81,8 @@
     private final int sideTextColor;
     /**
      * When true, story rows show only their snippet and name, with no like, count or read-more
-     * controls and no click handlers.
+     * controls; tapping their snippet or card opens the story editor for this prompt instead of a
+     * story.
      */
     private boolean isNoStoriesHere = false;
     /**
@@ -209,13 +211,7 @@
                     @Override
                     public void onClick(View view) {
                         Toast.makeText(mContext, "Write!", Toast.LENGTH_SHORT).show();
-                        // Passes the prompt text, its ID and the prompt owner's user ID to the
-                        // editor so the new story can be linked to this prompt.
-                        Intent intent = new Intent(mContext, WriteStoryActivity.class);
-                        intent.putExtra("prompt", promptObj.getUserPrompt());
-                        intent.putExtra("promptID", promptObj.getPromptID());
-                        intent.putExtra("userID", promptObj.getUserID());
-                        mContext.startActivity(intent);
+                        openWriteStory();
                     }
                 });
                 // The prompt header hides its genre, bookmark, count and like controls; only
@@ -249,7 +245,8 @@
                 holder.cardEditStory.setVisibility(View.INVISIBLE);
 
                 // Placeholder-style rows show the raw snippet with no trailing dots and hide like,
-                // count and read-more; no tap handlers are attached in this branch.
+                // count and read-more; taps on the snippet or the card open the story editor
+                // instead of a story.
                 if (isNoStoriesHere) {
                     holder.card_content.setText(userStoryList.get(adjustedPosition).getStSnip());
                     if (myStoryObj.getUserName() != null) {
@@ -260,6 +257,20 @@
                     holder.card_likeButton.setVisibility(View.INVISIBLE);
                     holder.card_upvote.setVisibility(View.INVISIBLE);
                     holder.card_read_full_story.setVisibility(View.INVISIBLE);
+                    // With no stories yet, the placeholder invites the reader to write the first
+                    // one, the same way the prompt's write link does.
+                    holder.card_content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openWriteStory();
+                        }
+                    });
+                    holder.constLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openWriteStory();
+                        }
+                    });
                 } else {
                     // A snippet gets "..." appended to show the text goes on; a missing story or
                     // snippet shows a fixed opening line.
@@ -445,6 +456,18 @@
     }
 
     /**
+     * Opens the story editor for this prompt. Passes the prompt text, its ID and the prompt
+     * owner's user ID to the editor so the new story can be linked to this prompt.
+     */
+    private void openWriteStory() {
+        Intent intent = new Intent(mContext, WriteStoryActivity.class);
+        intent.putExtra("prompt", promptObj.getUserPrompt());
+        intent.putExtra("promptID", promptObj.getPromptID());
+        intent.putExtra("userID", promptObj.getUserID());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Opens the prompt writer's profile and also passes the signed-in user's bookmark values as a
      * String array, taken from the user object kept on the application class.
      */
